The save screen's tests only cover the two ends of a render. An inline save finishes and a tap outside the window closes it. A queued render stays pending and a tap outside is ignored. Nothing checks what happens in between. When a queued render completes, the activity should report success and then let a tap outside close it. The recreate case should also confirm that the finished video is handed to the media scanner, not only written to disk. Setting up a queued render is copied by hand in each test that needs one.

Two tests hold a render pending today. Each builds a list of runnables and passes its `add` method to `ShadowPausedAsyncTask.overrideExecutor`, so the save click queues the task instead of running it. The 700-pixel test stops there. It checks that exactly one task was queued and that a tap outside leaves the activity open. The recreate test goes further: it runs the queued task after `controller.recreate()`, drains the main looper, and checks the saved toast and that `video7.mp4` is non-empty.

Between them, one behaviour goes untested. The tap-outside rule is meant to depend on whether a render is still pending. The inline save test shows the "done" side only because rendering finished synchronously inside the click. No test shows that the same activity instance, after refusing to close while pending, starts closing once its queued render completes. If the pending flag were never cleared, the window would stay stuck open after every background save. The present tests would not notice, because none of them taps again after the task runs.

The recreate test also stops short of what the inline save test proves. The inline test asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the video path. The recreate test checks only the file length and the toast. If the scan were tied to the destroyed instance, the file would exist but never reach the gallery, and the test would still pass.

I want one small helper that swaps the inline executor for a collector and returns the list. This is the first new piece. It removes the two-line set-up the tests copy, and the new case needs the same set-up a third time. I considered adding a parameter to `open` that chooses inline or queued execution. But `open` builds the project and launches the activity, while the executor is global shadow state that the `@Before` method already sets. A separate call made before `open` keeps that order visible in each test. The existing comment about queueing the render in the 700-pixel test stays, now just above the helper call.

The second piece is a new test. It queues tasks, opens a fresh fixture, clicks save and checks one queued task. It taps outside and checks the activity is not finishing. Then it runs the task, idles the main looper and checks the saved toast. Finally it taps outside again and expects `isFinishing()` to be true. I use fixture id 11, because ids 1 to 10 are already taken. Ids 9 and 10 belong to the hand-built portrait and odd projects, so a new id avoids any crossover with their stored settings. Duration 6000 and resolution 600 match the inline render test, which keeps the render small and known to succeed.

For example, with project 11 at 6000 ms and width 600, the two taps on one instance give `false` and then `true`. Today no test takes that path at all. In the recreate test, `video7.mp4` under `Movies/PhotoMotion` must appear in the scanner's saved paths, just as `video4.mp4` does for the inline save. To assert that, I name the file once as a local `File` and reuse it for both the length check and the scan check, instead of building the path twice.

Edge cases: the first tap outside happens while the task sits in the list. If handling that tap changed some state, the later tap would expose it, which is part of what this case is for. The scan shadow keeps a static list, which Robolectric probably resets between tests, as the inline test's `contains` check already relies on. Idling the main looper is needed after running the task, because the toast and any follow-up are probably posted back to the main thread. The recreate test already does this.

Nothing else in the file has to change. The class comment and the comment in the `@Before` method already say that some tests replace the inline executor with a list collector, and the helper does exactly that. No check is loosened. The 700-pixel and recreate tests keep every assertion they have, and the recreate test gains one.

@@ -126,6 +126,16 @@
         // finish the activity after a save but not while a render is queued.
         save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
         save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
+    }
+
+    /**
+     * Replaces the inline executor with a collector, so a save click leaves its render queued
+     * until the test runs it.
+     */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
     }
 
     @Test
@@ -242,10 +252,9 @@
 
     @Test
     public void projectStoredAt700PixelsCanBeSaved() {
-        List<Runnable> tasks = new ArrayList<>();
         // Queues the render instead of running it, so the save stays in progress for the rest of
         // the test.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         SaveActivity save = open(Fixtures.project(6), 6000, 700).get();
         assertEquals("700x525", text(save, R.id.txResolucaoSave));
         // Tapping the ideal-size label jumps the width from 700 straight to 1080.
@@ -262,8 +271,7 @@
 
     @Test
     public void renderingTaskSurvivesARecreate() {
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         ActivityController<SaveActivity> controller = open(Fixtures.project(7), 6000, 600);
         controller.get().findViewById(R.id.btSalvar).performClick();
         // After recreate, controller.get() returns the new instance, and the queued task run later
@@ -272,7 +280,27 @@
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(controller.get().getString(R.string.save_msg_salvo), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/PhotoMotion/video7.mp4").length() > 0);
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/PhotoMotion/video7.mp4");
+        assertTrue(video.length() > 0);
+        // The scan request still goes out although the activity that started the render is gone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
+
+    @Test
+    public void tapOutsideFinishesOnceTheQueuedRenderCompletes() {
+        List<Runnable> tasks = queueTasks();
+        SaveActivity save = open(Fixtures.project(11), 6000, 600).get();
+        save.findViewById(R.id.btSalvar).performClick();
+        assertEquals(1, tasks.size());
+        tapOutside(save);
+        assertFalse(save.isFinishing());
+        // Running the queued render and draining the looper delivers its result; from then on the
+        // same instance may be dismissed, as after an inline save.
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(save.getString(R.string.save_msg_salvo), ShadowToast.getTextOfLatestToast());
+        tapOutside(save);
+        assertTrue(save.isFinishing());
     }
 
     @Test
